Copying the default view's organization structure to a checkout plan breaks when a structure row has no long number or no full name. The plan's old copy is already deleted by then, so the plan ends up with no copy, or with organizations whose names are empty. Such rows should keep their own number and name, and the copy should finish normally.

Before building anything, copyOrgStrcutureToFcc deletes the plan's existing fcc_org_structure rows. It then loops over the bos_org_structure rows of the default view. For each row it derives a short number from longnumber and a short name from fullname by taking the text after the last '!'. Both derivations call contains and substring on the string directly. If longnumber or fullname is null on any row, the loop throws a NullPointerException. The deletion has already happened, so nothing new is saved and the plan has lost its copy. A blank fullname does not crash, but it replaces the row's name with an empty LocaleString. A blank longnumber replaces the number with an empty string. So the copy can hold organizations with no readable number or name.

The fix is to derive the short form only when there is something to derive it from. Otherwise I keep the value the row already carries. "number" and "name" are both in the field list, so they are already loaded on orgStructure and are copied by the field loop. Leaving them untouched is enough to fall back to them. I move the last-segment logic into one small private helper. It returns null for a null or blank input, and the loop only overwrites number or name when the helper returns a value. That also removes the two copies of the same contains/lastIndexOf expression. I considered skipping such rows entirely. I rejected that because it would drop organizations from the plan's tree, and getAllOrgByViewId and the flow logic would then silently ignore them.

Non-blank values behave exactly as before. A longnumber of "01!0101!010101" still gives the number "010101". A value without '!' is still used whole. A value that ends in '!' still yields an empty last segment as it does today; I leave that case alone because a row like that is malformed in a different way. The fullname and longnumber fields themselves are still copied unchanged by the field loop. The comment above that loop says number and name are always overwritten with the short forms. That is no longer true for rows with a missing source value, so the comment has to say that such rows keep their own values.

Here are two examples. Take a row with longnumber null and number "0101". Today it throws before the save, and the plan is left with no copy. With the change, the copy carries number "0101" and the save goes ahead. Take a row with fullname "" and name "East". Today it is copied with an empty zh_CN name. With the change, it is copied with name "East".

A test should copy a view in which one row has a null longnumber and another has a blank fullname. It should then check that the plan still gets a full copy and that those rows keep their original number and name. It should also check that a normal row with a multi-segment longnumber still gets the short number.

@@ -115,15 +115,20 @@
         for (Entry<Object, DynamicObject> bosOrgStructure : bosOrgStructures.entrySet()) {
             DynamicObject orgStructure = bosOrgStructure.getValue();
             //处理number
-            String longnumber = orgStructure.getString("longnumber");
-            orgStructure.set("number", longnumber.contains("!") ? longnumber.substring(longnumber.lastIndexOf('!') + 1) : longnumber);
+            String shortNumber = getLastSegment(orgStructure.getString("longnumber"));
+            if (shortNumber != null) {
+                orgStructure.set("number", shortNumber);
+            }
             //处理name
-            String longname = orgStructure.getString("fullname");
-            LocaleString name = new LocaleString();
-            name.setLocaleValue_zh_CN(longname.contains("!") ? longname.substring(longname.lastIndexOf('!') + 1) : longname);
+            String shortName = getLastSegment(orgStructure.getString("fullname"));
             // number and name are overwritten before the field loop, so the copy carries the short
-            // forms while fullname and longnumber are copied unchanged.
-            orgStructure.set("name", name);
+            // forms while fullname and longnumber are copied unchanged; a row whose longnumber or
+            // fullname is null or blank keeps its own number or name.
+            if (shortName != null) {
+                LocaleString name = new LocaleString();
+                name.setLocaleValue_zh_CN(shortName);
+                orgStructure.set("name", name);
+            }
             DynamicObject fccOrgStructure = BusinessDataServiceHelper.newDynamicObject("fcc_org_structure");
             // The plan reference is what getView, getAllOrgByViewId and createFlows filter on to
             // find this copy.
@@ -138,6 +143,18 @@
         //保存组织机构到fcc_checkout 的组织机构中
         OperationResult saveResult = SaveServiceHelper.saveOperate("fcc_org_structure", fccOrgStructures.toArray(new DynamicObject[0]), OperateOption.create());
         return saveResult;
+    }
+
+    /**
+     * Returns the part of a '!'-separated long value after its last separator, or the whole value
+     * when it has no separator; returns null for a null or blank value so the caller keeps the
+     * row's own value.
+     */
+    private static String getLastSegment(String longValue) {
+        if (longValue == null || longValue.trim().isEmpty()) {
+            return null;
+        }
+        return longValue.contains("!") ? longValue.substring(longValue.lastIndexOf('!') + 1) : longValue;
     }
 
     /**
